The hero sheet presenter freezes the hero's talents, advantages and active flags when it is built. A presenter that outlives an edit to the hero shows stale data. A talent learned afterwards never reaches the talent tables. An advantage added later appears in getAdvantages but not in the advantage view, so two members of the same object disagree. A flag switched on later is missing from the selected-flags view.

Every view created from the presenter should show the hero as it is at that moment. A construction that fails today should still fail in the same place.

Today the constructor does all the grouping in one go. It fills `skillsByGroup` with one list per talent-type name, splits the hero's advantages into the two lists under `ADVANTAGES_KEY` and `DISADVANTAGES_KEY`, and keeps the active flags in `flaggedItems`. From then on the factories only hand out those stored lists. The file's own header admits that later changes to the hero show up only through members that read the hero again. The field comments say the same about flags switched on or off after construction.

The result is an inconsistency inside one object. `getAdvantages` and `getDisadvantages` filter `hero.getAdvantages()` on every call. `createAdvantageView` passes the lists split at construction. Suppose a presenter is built for a hero with one advantage A and no disadvantages, and a disadvantage D is added afterwards. Today `getDisadvantages` yields D, while `createAdvantageView` gets an advantages list of [A] and an empty disadvantages list. The talent factories behave the same way. A talent of type `sprachen` learned after construction never reaches `createLanguageView`.

Flags have the same gap. A flag F that is inactive when the presenter is built and switched on later is never passed to `SelectedFlagsView`. `collectSelectedItems` ran only once, in the constructor.

The exporter builds the presenter and asks for its views right away, so it is unaffected in practice. The presenter is still a public class, though, and nothing stops a caller from keeping it around while the hero is edited. The snapshot behaviour is a trap, and only comments warn about it.

I see two ways out. The first is a public refresh method that callers must remember to call after each change. It keeps the cached fields, but it adds a protocol callers can forget. It also raises the question of whether views already created should see their lists cleared and refilled in place. The second is to build the grouped data whenever a view or getter asks for it. The code already supports this. `createSkillGroups` and `createAdvantageGroups` return fresh maps, and `collectSelectedItems` already returns a fresh list. Only `groupSkills` and `splitAdvantages` are written as void methods that fill fields. I prefer the second way: nothing to call, nothing to forget, and every view reflects the hero at the moment it is created.

So `groupSkills` becomes a method that creates its own map through `createSkillGroups`, fills it, and returns it. The lookup-only-when-the-type-changes loop stays exactly as it is, so the order of talents within each list does not change. A talent whose type name has no key still makes `currentList` null and throws `NullPointerException` on `add`, as the inline comment says. `splitAdvantages` likewise creates its pair of lists through `createAdvantageGroups` and returns the map. The three fields `flaggedItems`, `skillsByGroup` and `advantageLists` go away, because no member reads them any more.

The factories then call the builders directly. `createSkillView` looks up `groupSkills().get(type.toString())`, so an unknown type name still hands the view null, as its comment promises. The fixed-type talent factories do the same lookup with their constant type. A known type the hero has no talents of still gets an empty list, because `createSkillGroups` still creates every list up front. `createAdvantageView` takes both lists from one call to `splitAdvantages`, so they come from the same reading of the hero. `createSelectedFlagsView` passes `collectSelectedItems()`. `createSimpleTalentView` takes one map and appends its four groups in the same array order as before.

Since `splitAdvantages` now returns a fresh split on demand, `getAdvantages` and `getDisadvantages` can return an iterator over the matching list of that split instead of repeating the filter. The result is the same as today: a fresh `ArrayList` in the hero's order, whose iterator supports removal without touching the hero. This also guarantees that the getters and the advantage view apply one rule, which is the point of the change. Their comments contrasted them with a cached list and have to be rewritten anyway.

The constructor needs care. Today it reads the hero's talents, advantages and flags immediately. A talent type without a key, or a hero whose collections cannot be read, fails inside `new HeroSheetPresenter(...)`. In the exporter that is the line before the first table is specified. If the constructor only stored the hero, the same failure would move to whichever create call groups first, in the middle of the table construction. That changes where an exception surfaces, which the task does not ask for. So the constructor still runs the three builders once and discards their results. This costs one pass over each collection and keeps construction-time failures where they are. I will explain this in the constructor's comment, because otherwise the discarded calls look like a mistake.

The change has costs. Each talent factory now walks all talents. The exporter calls five such factories, so that is five passes instead of one, plus the one in the constructor. Hero talent lists are small, and `groupSkills` still looks a list up only when the type changes, so I accept this.

The other behavioural difference is identity. Before, two calls to `createAdvantageView` or `createCombatTalentView` handed out the very same list objects, so anything one view did to its list was visible to the next. Now each call gets its own lists. I think no view relies on sharing, but that still has to be checked in the view classes. A view created earlier keeps the lists it was given and does not change when the hero changes later. I will say that in the header.

Some comments need mending. The header no longer describes snapshots. The key constants' comment names every reader of the split. The comment on `groupSkills` absorbs the old ordering note and says it builds a fresh map. The `splitAdvantages` comment no longer talks about filling lists that are handed out later. The `collectSelectedItems` comment says it reads the current flags. The `createAdvantageView`, combat-view and `createSelectedFlagsView` comments describe fresh lists. In `createSimpleTalentView`, the remark about keeping the four cached lists unchanged becomes a remark about merging into a new list.

Taking the two examples again under the new code: with A present at construction and D added afterwards, `createAdvantageView` passes [A] and [D], and `getDisadvantages` yields D, so the two agree. With F inactive at construction and activated later, `createSelectedFlagsView` passes a list containing F. A hero that is never changed after construction gets the same lists in the same order as today. That is what the exporter sees.

A test should build a presenter, then add a talent of each fixed type, an advantage, a disadvantage and activate a flag, and check that each factory's list contains the new entry. It should check that `getAdvantages` and the advantage view's first list hold the same elements in the same order. It should check that a view created before the change does not gain the new entries. It should also pin down that a talent whose type name has no key still makes the constructor throw `NullPointerException`, and that `createSkillView` with an unknown type still passes null.

@@ -1,11 +1,11 @@
 /*
- * Wraps one Hero and prepares what its sheet views read: the constructor sorts the hero's talents
- * into lists keyed by talent-type name, splits advantages from disadvantages, and keeps only the
- * active flags. The simple getters turn single hero fields into display strings, with units added
- * to height and weight. The create methods build one view object per section and pass the shared
- * hero plus, where needed, one of the precomputed lists. The grouped lists are snapshots taken at
- * construction, so later changes to the hero only show up through members that read the hero
- * again, such as getAdvantages and getDisadvantages.
+ * Wraps one Hero and prepares what its sheet views read: talents are sorted into lists keyed by
+ * talent-type name, advantages are split from disadvantages, and only the active flags are kept.
+ * The simple getters turn single hero fields into display strings, with units added to height and
+ * weight. The create methods build one view object per section and pass the shared hero plus,
+ * where needed, one of the grouped lists. Every list is built from the hero at the moment it is
+ * asked for, so changes made to the hero after construction show up in every view created later;
+ * a view that was already created keeps the lists it was given.
  */
 package garbeno.framework.held.html;
 
@@ -55,35 +55,24 @@
 public class HeroSheetPresenter {
     private final Hero hero;
     /**
-     * Map keys for the two advantage lists; createAdvantageGroups, splitAdvantages and
-     * createAdvantageView must all use these same constants to reach the same lists.
+     * Map keys for the two advantage lists; createAdvantageGroups, splitAdvantages and every
+     * member that reads the split (createAdvantageView, getAdvantages, getDisadvantages) must all
+     * use these same constants to reach the same lists.
      */
     private static final String ADVANTAGES_KEY = "Vorteile";
     private static final String DISADVANTAGES_KEY = "Nachteile";
-    /**
-     * Active flags collected once in the constructor; flags switched on or off later are not seen
-     * by createSelectedFlagsView.
-     */
-    private LinkedList<CharacterFlag> flaggedItems;
-    /**
-     * One list per talent-type name, keyed by TalentType.toString() on lookup. The lists are
-     * created empty even for types the hero has none of, so lookups of known types return an empty
-     * list rather than null.
-     */
-    private final Map<String, List<Talent>> skillsByGroup; 
-    private final Map<String, ArrayList<Advantage>> advantageLists; 
-    
-    /**
-     * The two maps must exist before groupSkills and splitAdvantages run, because those methods
-     * only add to lists they fetch from the maps.
+
+    /**
+     * Keeps only the hero; every grouped list is built from it when a view or getter asks. The
+     * three builders still run once here and their results are dropped, so a hero whose talents,
+     * advantages or flags cannot be grouped is rejected by this constructor rather than by a
+     * later create call.
      */
     public HeroSheetPresenter(final Hero hero) {
         this.hero = hero;
-        this.skillsByGroup = this.createSkillGroups();
-        this.advantageLists = this.createAdvantageGroups();
         this.groupSkills();
         this.splitAdvantages();
-        this.flaggedItems = collectSelectedItems();
+        this.collectSelectedItems();
     }
 
     private Map<String,List<Talent>> createSkillGroups(){
@@ -104,11 +93,18 @@
          return map;
     }
 
-    // Talents arrive ordered by type; the target list is only looked up again when the type changes
-    private void groupSkills() {
+    /**
+     * Builds a fresh map of talent lists from the hero's current talents, one list per
+     * talent-type name and keyed by TalentType.toString() on lookup. The lists are created empty
+     * even for types the hero has none of, so lookups of known types give an empty list rather
+     * than null. Talents arrive ordered by type; the target list is only looked up again when the
+     * type changes.
+     */
+    private Map<String,List<Talent>> groupSkills() {
+        final Map<String,List<Talent>> skillsByGroup = this.createSkillGroups();
         TalentType currentGroup = TalentType.kampf;
         // Starts on the combat list so a run of combat talents at the head needs no extra lookup.
-        List<Talent> currentList = this.skillsByGroup.get(currentGroup.toString());
+        List<Talent> currentList = skillsByGroup.get(currentGroup.toString());
         final Iterator<Talent> iterator = this.hero.getTalents().iterator();
         while (iterator.hasNext()) {
             final Talent talent = iterator.next();
@@ -118,18 +114,20 @@
                 currentGroup = talent.getType();
                 // Each talent's type name must be one of the keys made in createSkillGroups;
                 // otherwise this returns null and the add below throws NullPointerException.
-                currentList = this.skillsByGroup.get(currentGroup.toString());
+                currentList = skillsByGroup.get(currentGroup.toString());
             }
             currentList.add(talent);
         }
-    }
-    /**
-     * Fills the lists that createAdvantageView later hands out, so each advantage lands in exactly
-     * one of them according to isDisadvantage.
-     */
-    private void splitAdvantages() {
-         final List<Advantage> regularList = this.advantageLists.get(ADVANTAGES_KEY);
-         final List<Advantage> badList = this.advantageLists.get(DISADVANTAGES_KEY);
+        return skillsByGroup;
+    }
+    /**
+     * Builds a fresh pair of lists from the hero's current advantages, so each advantage lands in
+     * exactly one of them according to isDisadvantage.
+     */
+    private Map<String,ArrayList<Advantage>> splitAdvantages() {
+         final Map<String,ArrayList<Advantage>> advantageLists = this.createAdvantageGroups();
+         final List<Advantage> regularList = advantageLists.get(ADVANTAGES_KEY);
+         final List<Advantage> badList = advantageLists.get(DISADVANTAGES_KEY);
         final Iterator<Advantage> iterator = this.hero.getAdvantages().iterator();
         while (iterator.hasNext()) {
             final Advantage currentVorteil = iterator.next();
@@ -140,10 +138,11 @@
                 regularList.add(currentVorteil);
             }
         }
-    }
-    /**
-     * Keeps the hero's flag order and skips inactive flags; a hero with no active flags gives an
-     * empty list, not null.
+        return advantageLists;
+    }
+    /**
+     * Reads the hero's current flags on every call, keeping their order and skipping inactive
+     * flags; a hero with no active flags gives an empty list, not null.
      */
     private LinkedList<CharacterFlag> collectSelectedItems(){
         LinkedList<CharacterFlag>result = new LinkedList<>();
@@ -217,34 +216,17 @@
     }
 
     /**
-     * Reads the hero's current advantages on each call, so unlike the list given to
-     * createAdvantageView it reflects changes made after construction.
+     * Splits the hero's current advantages on each call, the same way createAdvantageView does,
+     * so both always agree; removing through the iterator leaves the hero untouched.
      */
     public Iterator<Advantage> getAdvantages() {
-        final ArrayList<Advantage> result = new ArrayList<>();
-        final Iterator<Advantage> iterator = this.hero.getAdvantages().iterator();
-        while (iterator.hasNext()) {
-            final Advantage advantage = iterator.next();
-            if (!(advantage.isDisadvantage())) {
-                result.add(advantage);
-            }
-        }
-        return result.iterator();
-    }
-    /**
-     * Like getAdvantages(), this filters the hero's current advantages on every call
-     * instead of using the cached list.
+        return this.splitAdvantages().get(ADVANTAGES_KEY).iterator();
+    }
+    /**
+     * Like getAdvantages(), this splits the hero's current advantages on every call.
      */
     public Iterator<Advantage> getDisadvantages() {
-        final ArrayList<Advantage> result = new ArrayList<>();
-        final Iterator<Advantage> iterator = this.hero.getAdvantages().iterator();
-        while (iterator.hasNext()) {
-            final Advantage advantage = iterator.next();
-            if (advantage.isDisadvantage()) {
-                result.add(advantage);
-            }
-        }
-        return result.iterator();
+        return this.splitAdvantages().get(DISADVANTAGES_KEY).iterator();
     }
 
     // Factory methods for creating sub-views with data
@@ -258,11 +240,12 @@
         return new BioView(this.hero);
     }
     public AdvantageView createAdvantageView() {
-        // Passes the presenter's own cached lists rather than copies, so the view sees the split
-        // made at construction time.
+        // Splits the hero's current advantages, so the view sees advantages added or removed
+        // after the presenter was built; each call hands out new lists.
+        final Map<String,ArrayList<Advantage>> advantageLists = this.splitAdvantages();
         return new AdvantageView(this.hero,
-                this.advantageLists.get(ADVANTAGES_KEY),
-                this.advantageLists.get(DISADVANTAGES_KEY));
+                advantageLists.get(ADVANTAGES_KEY),
+                advantageLists.get(DISADVANTAGES_KEY));
     }
     public BaseValuesView createBaseValuesView() {
         return new BaseValuesView(this.hero);
@@ -278,22 +261,22 @@
         // receive null instead of a list.
         return new SkillView(this.hero,
                 categoryName,
-                this.skillsByGroup.get(type.toString()));
+                this.groupSkills().get(type.toString()));
     }
     public CombatTalentView createCombatTalentView() {
-        // Each of these fixed-type views gets the presenter's cached list for that type, which is
-        // empty when the hero has no such talents.
-        return new CombatTalentView(this.hero,this.skillsByGroup.get(TalentType.kampf.toString()));
+        // Each of these fixed-type views gets a fresh list of the hero's current talents of that
+        // type, which is empty when the hero has no such talents.
+        return new CombatTalentView(this.hero,this.groupSkills().get(TalentType.kampf.toString()));
     }
     public PhysicalTalentView createPhysicalTalentView() {
         return new PhysicalTalentView(this.hero,
-                this.skillsByGroup.get(TalentType.koerperlich.toString()));
+                this.groupSkills().get(TalentType.koerperlich.toString()));
     }
     public LanguageView createLanguageView() {
-        return new LanguageView(this.hero,this.skillsByGroup.get(TalentType.sprachen.toString()));
+        return new LanguageView(this.hero,this.groupSkills().get(TalentType.sprachen.toString()));
     }
     public ScriptView createScriptView() {
-        return new ScriptView(this.hero,this.skillsByGroup.get(TalentType.schriften.toString()));
+        return new ScriptView(this.hero,this.groupSkills().get(TalentType.schriften.toString()));
     }
     public SpellsView createSpellsView() {
         return new SpellsView(this.hero);
@@ -305,8 +288,8 @@
         return new EquipmentView(this.hero);
     }
     public SelectedFlagsView createSelectedFlagsView() {
-        // The view receives the list of flags that were active when the presenter was built.
-        return new SelectedFlagsView(this.hero, this.flaggedItems);
+        // The view receives the flags that are active at the moment it is created.
+        return new SelectedFlagsView(this.hero, this.collectSelectedItems());
     }
     public MeleeWeaponView createMeleeWeaponView() {
         return new MeleeWeaponView(this.hero);
@@ -333,14 +316,15 @@
      * The talent groups the other tables leave out.
      */
     public SimpleTalentView createSimpleTalentView() {
-        // Builds a fresh list so the four cached group lists stay unchanged while being merged.
+        // Groups the hero's current talents once and merges the four groups into a new list.
+        final Map<String,List<Talent>> skillsByGroup = this.groupSkills();
         final List<Talent> talents = new ArrayList<>();
         // Groups are appended in this array's order, so the view lists all GUTE_EIGENSCHAFT
         // talents first and ritualfertigkeit last; each type must have a key in the map, or addAll
         // receives null and throws.
         for (final TalentType type : new TalentType[] {TalentType.GUTE_EIGENSCHAFT, TalentType.ritualkenntnis,
                 TalentType.liturgiekenntnis, TalentType.ritualfertigkeit}) {
-            talents.addAll(this.skillsByGroup.get(type.toString()));
+            talents.addAll(skillsByGroup.get(type.toString()));
         }
         return new SimpleTalentView(this.hero, talents);
     }
